On the IR emitter screen, the ticks a user has made exist only in the loaded rows. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the list is fetched again and every choice is gone, so the user has to pick the outputs a second time.

The screen should come back with the same rows chosen and the same output options set on each. This should also hold if it is recreated again before the list has finished loading. A first opening should behave as it does today.

The selection on this screen has exactly one home. The comment on the adapter field says it outright: the state lives in the HubBean objects the adapter holds, and onClick reads it back from there. Nothing else records it. When the activity is destroyed and rebuilt, a new adapter is created, GetEmitterList is asked again, and onFinish hands whatever it delivers straight to adapter.setData. The fresh rows know nothing about what the user ticked a moment earlier.

The hook for fixing this is already half present. initData receives savedInstanceState and passes it to super, but takes nothing from it for the rows. The intent extras survive a recreation by themselves, so typeBean, brandBean and modelBean come back correctly. That makes the loss more awkward: the screen looks intact, with the right device behind it, yet the choice it exists to collect is gone.

I save the flags, not the row objects. Putting the whole list into the saved state and showing it again would skip the reload, and the user could then see an outdated set of emitters after the app has been in the background for a while. Fetching again stays the source of which rows exist, and the saved state only says how a known row was set. For each row I keep seven booleans: isChoose, isAll, isBody, isOne, isTwo, isEmitterLine1 and isEmitterLine2. Storing only isChoose would bring back the tick but lose which part of the emitter was meant.

Each set of flags needs a key that still means the same thing after a reload. Position is a poor one, because an emitter that appears or disappears would shift every choice below it onto a neighbour. Type together with id is better, so the key is the two joined by an underscore. I am assuming that the pair is unique within one list, which is probably so but should be checked against what the loader returns; if two rows shared it, the last one saved would win and only the first one loaded would receive the flags.

Take a row with type 1 and id 16 where isChoose and isBody are true and the other five flags are false. Today, after a rotation, onFinish passes on a new bean for that emitter with whatever flags the loader gave it, probably all false, and the tick is gone. With the new behaviour the saved state holds an entry "1_16" containing true, false, true, false, false, false, false. When the reloaded row arrives, those values are written into it before setData is called, so the adapter is given the row already chosen.

The list arrives through a callback, so the screen can be recreated a second time before any rows exist. If saving looked only at the adapter's data, that second pass would write nothing and wipe out the choices being carried. I therefore keep the carried entries in a field, begin each save from a copy of them, and lay the current rows on top. With "1_16" still waiting and no rows loaded, the next saved state contains "1_16" again. getData may probably be null before the first load, so the save step tolerates that.

The opposite risk is restoring too often. If the callback fires again later with new beans, writing the old flags a second time could undo something the user has changed since. Removing an entry as soon as its row has received it settles that: each saved choice is applied once, and later callbacks go through as they do today. Entries whose row has not turned up stay in the field and are harmless, because onClick works from the adapter's rows only.

Unchosen rows are saved too. If the loader ever marks a row as chosen by default and the user clears it, recording only chosen rows would let that default return. One thing I weigh is that isEmitterLine1 and isEmitterLine2 might partly describe the hardware and not the user's wish. Restoring them can then be slightly stale after a long stay in the background, but leaving them out could change the result of Next, so I keep the whole set together.

On a first opening savedInstanceState is null, the field stays an empty bundle, no lookup finds anything, and the rows reach setData untouched. IrCheckCodeActivity starts this screen with only the three bean extras, and that call needs no change.

A test should recreate the activity with one row chosen and check all seven flags on the reloaded row. It should also recreate twice with the callback held back until after the second time, deliver a list in a different order with one emitter missing, and fire the callback twice with a user change in between to confirm that the later change is not overwritten by the saved entry.

@@ -5,6 +5,8 @@
  * GetEmitterList for HubBean rows, which its callback places in that adapter. onClick reads only
  * the selection flags held in those rows: it folds every chosen row into one EmitterBean of
  * booleans and starts the next screen with that bean, the full row list and the three beans.
+ * onSaveInstanceState keeps the flags of every row, and the callback puts them back on the newly
+ * loaded rows when the screen has been recreated.
  */
 package www.romateck.com.x.ui.activity.device.add.ir;
 
@@ -48,6 +50,15 @@
      * the selection state lives in the adapter's HubBean objects.
      */
     private IrEmitterAdpter adapter;
+    /**
+     * Names the bundle of row flags inside the saved instance state.
+     */
+    private static final String KEY_CHOICES = "EmitterChoices";
+    /**
+     * Row flags carried over from before the screen was recreated, keyed by choiceKey. An entry is
+     * removed once its row has received it, so what remains belongs to rows not loaded yet.
+     */
+    private Bundle savedChoices = new Bundle();
 
     @Override
     public void bindUI(View rootView) {
@@ -91,18 +102,69 @@
             brandBean = (BrandBean) intent.getSerializableExtra("BrandBean");
             modelBean = (ModelBean) intent.getSerializableExtra("ModelBean");
         }
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(KEY_CHOICES);
+            if (choices != null) {
+                savedChoices = new Bundle(choices);
+            }
+        }
         // The rows come back through onFinish rather than from getMsg, so the listener has to be
         // set before getMsg is called.
         GetEmitterList vSend = new GetEmitterList(this);
         vSend.setFinishlistener(new GetEmitterList.Finishlistener() {
             @Override
             public void onFinish(List<HubBean> list) {
+                // The flags go in first, so the adapter already receives the rows as chosen.
+                restoreChoices(list);
                 // Uses the adapter field, so it depends on bindUI having created it.
                 adapter.setData(list);
             }
 
         });
         vSend.getMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the entries still waiting for their rows, so that a second recreation
+        // before the list has loaded does not lose them.
+        Bundle choices = new Bundle(savedChoices);
+        List<HubBean> data = (List<HubBean>) adapter.getData();
+        if (data != null) {
+            for (HubBean mBean : data) {
+                // restoreChoices reads the flags back in this same order.
+                choices.putBooleanArray(choiceKey(mBean), new boolean[]{
+                        mBean.isChoose, mBean.isAll, mBean.isBody, mBean.isOne, mBean.isTwo,
+                        mBean.isEmitterLine1, mBean.isEmitterLine2});
+            }
+        }
+        outState.putBundle(KEY_CHOICES, choices);
+    }
+
+    private void restoreChoices(List<HubBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (HubBean mBean : list) {
+            String key = choiceKey(mBean);
+            boolean[] flags = savedChoices.getBooleanArray(key);
+            if (flags != null) {
+                mBean.isChoose = flags[0];
+                mBean.isAll = flags[1];
+                mBean.isBody = flags[2];
+                mBean.isOne = flags[3];
+                mBean.isTwo = flags[4];
+                mBean.isEmitterLine1 = flags[5];
+                mBean.isEmitterLine2 = flags[6];
+                // Applied only once, so a later callback cannot undo what the user changes next.
+                savedChoices.remove(key);
+            }
+        }
+    }
+
+    private String choiceKey(HubBean mBean) {
+        return mBean.type + "_" + mBean.id;
     }
 
     @Override
